Callers of the error table pick the log level and decide how serious a failure is by comparing codes one by one. The code ranges themselves already carry that meaning: fatal codes sit in the tens, plain errors in the hundreds, HTTP statuses from 400 upward, and warnings in the 900s. Nothing lets a caller ask which of these groups a code belongs to. That includes codes with no text yet, such as 40, 160 or 915. The table should be able to answer this from the number alone, with a short printable group name. The formatted messages must stay exactly as they are today.

The class holds a Hashtable from int codes to short English texts, and printError turns a code into "ERROR-CODE n: text", optionally followed by " at : url". The constants are grouped by number, and the comments spell out the grouping. Fatal codes start at 10. Non-fatal errors run from 110 to 170. HTTP statuses run from 400 to 505, plus 510 and 771. Warnings sit in the 900 range. NO_ERROR is 0, and UNKNOWN_ERROR and UNSUPPORTED_ENCODING are 1 and 2.

That grouping exists only in the numbers and the comments. No method tells a caller whether a code is fatal, a plain error, an HTTP failure or a warning. I know the feed thread chooses between LOG.error and LOG.warn by hand depending on which code it has just set. The common parser assigns codes from several groups, 131, 132, 510 and 771 among them, into the same errorCode variable before logging. Every such caller has to know the ranges itself. A new code added to a range means hunting down those decisions.

So I want the class to classify a code by its number. The table's keys are no basis for this. Several codes have no text at all: 2, 40, 41, 160 and 915. Any lookup-based answer would lump them together with "New Error Code". The numeric ranges are the real organising rule of the class, and they cover codes with or without a text.

I add a getCategory method that returns one of six new int constants: CATEGORY_NONE, CATEGORY_GENERAL, CATEGORY_FATAL, CATEGORY_ERROR, CATEGORY_HTTP and CATEGORY_WARNING. Ints fit the file better than an enum. Every code here is already a public static final int, and the rest of the class uses raw Hashtable and plain comparisons on ints. A caller can compare the result with ==, or switch on it, the same way it treats error codes now. I also add getCategoryName, which returns "NONE", "GENERAL", "FATAL", "ERROR", "HTTP" or "WARNING" for log lines. And I add four small predicates, isFatal, isError, isHttpError and isWarning, because most callers only ask one yes-or-no question.

The ranges need bounds that include every existing constant and leave room for new ones. I choose 10 to 99 for fatal, 100 to 399 for errors, 400 to 899 for HTTP and 900 to 999 for warnings, all inclusive. The fatal constants run up to 41, so 99 leaves growth room without reaching the error block. The error constants run from 110 to 170, and 100 to 399 contains them and stops just before 400. The HTTP range has to reach 771, because ERROR_HTTP_CODE_771 is filed with the HTTP statuses and its text begins with "HTTP". 899 covers it and stops before the warnings. The warnings end at 992, so 999 closes the block.

Anything outside these ranges falls back to CATEGORY_GENERAL. That covers UNKNOWN_ERROR, UNSUPPORTED_ENCODING, the unused 3 to 9, negative numbers and anything from 1000 up. NO_ERROR gets its own CATEGORY_NONE rather than GENERAL. printError already treats 0 as "no message at all", so calling success "general" would be misleading.

I keep the bounds as private constants next to the category constants rather than as literals inside getCategory. That way the numbers appear once, near the top, and the method reads as a chain of range checks. They are private because no caller needs them. Making them public would fix them as API for no gain. The category constants themselves are public, since callers compare against them.

One alternative the code suggests is a second Hashtable, from code to category, filled in the static block next to each text. That would duplicate every put. It would also leave 40, 41, 160 and 915 unclassified unless I invented entries for them, and a new code would need two entries instead of one. The range check needs no upkeep and matches how the constants are laid out. Another alternative is to print the category inside printError, for example "WARNING-CODE 915". That would change every message the program logs today, and some log reading may rely on the "ERROR-CODE " prefix. printError stays exactly as it is.

The ordering inside getCategory matters only for 0. I test NO_ERROR first, and then the disjoint ranges. Because the ranges do not overlap, the remaining order does not change any result. getCategoryName switches on the result of getCategory, with a default branch returning "GENERAL". The compiler therefore needs no return after the switch, and every int still maps to a name. The switch cases use the new constants, which are compile-time constants, so this compiles. It does not matter that they are declared after the methods that use them.

Take code 915, WARN_XYLEME_DOCUMENT_EXISTS. Today printError(915) gives "ERROR-CODE 915: New Error Code", and there is no way to learn that it is a warning short of reading the source. Afterwards printError(915) still gives that same string. getCategory(915) returns CATEGORY_WARNING, since 915 lies between 900 and 999, and getCategoryName(915) returns "WARNING".

Take 771 as a second example. printError(771, url) keeps returning "ERROR-CODE 771: HTTP connection failed at : " followed by the url. isHttpError(771) is now true, isError(771) is false, and getCategoryName(771) is "HTTP". For code 2, getCategory returns CATEGORY_GENERAL and getCategoryName returns "GENERAL". getCategory(0) returns CATEGORY_NONE.

Some comments have to change with this. The header comment should say that codes can be sorted into these groups by number alone. The block comments for the fatal, error and warning constants each state their own range, and each of these and the HTTP block comment should now also give the wider span that getCategory applies. For HTTP that includes 510 and 771. The note in the static block says 510 and 771 fall outside the standard HTTP ranges but share the table with real statuses. That stays true, because it talks about HTTP itself, not about our classification.

No existing caller changes. printError, errorTexts and every code constant keep their names, values and behaviour. The messages written to the logs are byte for byte what they are now. The new names are additions only.

A test should pin down the boundaries on both sides: 9, 10, 99, 100, 399, 400, 899, 900, 999 and 1000. It should also check 0 and a negative value. Every existing constant should fall in the group its comment names. That includes the codes without a text (40, 41, 160, 915), 510 and 771 in HTTP, and 1 and 2 in GENERAL. Finally, printError should return the same strings as before for a handful of codes, with and without a url.

@@ -2,7 +2,8 @@
  * Maps numeric status codes to short English texts and formats them into one-line messages. Codes
  * are int constants grouped by range: fatal 10–41, errors 110–170, HTTP statuses 400–505 plus 510
  * and 771, and warnings 910–992. The static block fills errorTexts, and printError looks codes up
- * there.
+ * there. getCategory sorts any code into one of these groups by its number alone, whether or not
+ * it has a text, and isFatal, isError, isHttpError and isWarning each test for one group.
  */
 package roses.constants;
 
@@ -45,10 +46,94 @@
 	}
 	
 	/**
+	 * Returns the category of a code, from its numeric range alone: CATEGORY_NONE for NO_ERROR,
+	 * CATEGORY_FATAL for 10 to 99, CATEGORY_ERROR for 100 to 399, CATEGORY_HTTP for 400 to 899
+	 * and CATEGORY_WARNING for 900 to 999, all bounds included. Any other code, such as
+	 * UNKNOWN_ERROR, UNSUPPORTED_ENCODING or a negative value, is CATEGORY_GENERAL. Codes
+	 * without a text in errorTexts are classified the same way.
+	 */
+	public static int getCategory(int errorCode) {
+		if (errorCode == Errors.NO_ERROR) {
+			return Errors.CATEGORY_NONE;
+		}
+		if (errorCode >= Errors.FATAL_CODE_MIN && errorCode <= Errors.FATAL_CODE_MAX) {
+			return Errors.CATEGORY_FATAL;
+		}
+		if (errorCode >= Errors.ERROR_CODE_MIN && errorCode <= Errors.ERROR_CODE_MAX) {
+			return Errors.CATEGORY_ERROR;
+		}
+		if (errorCode >= Errors.HTTP_CODE_MIN && errorCode <= Errors.HTTP_CODE_MAX) {
+			return Errors.CATEGORY_HTTP;
+		}
+		if (errorCode >= Errors.WARN_CODE_MIN && errorCode <= Errors.WARN_CODE_MAX) {
+			return Errors.CATEGORY_WARNING;
+		}
+		return Errors.CATEGORY_GENERAL;
+	}
+	
+	/**
+	 * Returns a short upper-case name for the category of a code, for use in log lines.
+	 */
+	public static String getCategoryName(int errorCode) {
+		switch (getCategory(errorCode)) {
+			case CATEGORY_NONE:
+				return "NONE";
+			case CATEGORY_FATAL:
+				return "FATAL";
+			case CATEGORY_ERROR:
+				return "ERROR";
+			case CATEGORY_HTTP:
+				return "HTTP";
+			case CATEGORY_WARNING:
+				return "WARNING";
+			default:
+				return "GENERAL";
+		}
+	}
+	
+	public static boolean isFatal(int errorCode) {
+		return getCategory(errorCode) == Errors.CATEGORY_FATAL;
+	}
+	
+	public static boolean isError(int errorCode) {
+		return getCategory(errorCode) == Errors.CATEGORY_ERROR;
+	}
+	
+	public static boolean isHttpError(int errorCode) {
+		return getCategory(errorCode) == Errors.CATEGORY_HTTP;
+	}
+	
+	public static boolean isWarning(int errorCode) {
+		return getCategory(errorCode) == Errors.CATEGORY_WARNING;
+	}
+	
+	/**
 	 * The reference is final, but the public table can still be changed by any caller. Hashtable
 	 * methods are synchronized. It must be declared before the static block that fills it.
 	 */
 	public static final Hashtable errorTexts = new Hashtable();
+	
+	/**
+	 * Categories returned by getCategory. They depend only on the numeric range of a code.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_GENERAL = 1;
+	public static final int CATEGORY_FATAL = 2;
+	public static final int CATEGORY_ERROR = 3;
+	public static final int CATEGORY_HTTP = 4;
+	public static final int CATEGORY_WARNING = 5;
+	
+	/**
+	 * Inclusive bounds of each range, as used by getCategory.
+	 */
+	private static final int FATAL_CODE_MIN = 10;
+	private static final int FATAL_CODE_MAX = 99;
+	private static final int ERROR_CODE_MIN = 100;
+	private static final int ERROR_CODE_MAX = 399;
+	private static final int HTTP_CODE_MIN = 400;
+	private static final int HTTP_CODE_MAX = 899;
+	private static final int WARN_CODE_MIN = 900;
+	private static final int WARN_CODE_MAX = 999;
 	
 	/**
 	 * Zero marks success, and printError returns empty text for it.
@@ -58,7 +143,8 @@
 	public static final int UNSUPPORTED_ENCODING = 2;
 	
 	/**
-	 * Fatal codes start at 10; codes 40 and 41 have no text in the table.
+	 * Fatal codes start at 10; codes 40 and 41 have no text in the table. getCategory reports
+	 * every code from 10 to 99 as fatal, whether or not it has a text.
 	 */
 	public static final int FATAL_XYLEME_BAD_SERVER = 10;
 	public static final int FATAL_XYLEME_BAD_CLUSTER = 11;
@@ -76,7 +162,8 @@
 	public static final int FATAL_ROLLSENSE_NOT_INITIALIZED = 41;
 	
 	/**
-	 * Non-fatal error codes are numbered from 110 to 170.
+	 * Non-fatal error codes are numbered from 110 to 170. getCategory reports every code from 100
+	 * to 399 as an error; 160 has no text in the table but is still an error.
 	 */
 	public static final int ERROR_XYLEME_PARSE = 110;
 	public static final int ERROR_XYLEME_NO_OBJECT = 111;
@@ -124,7 +211,8 @@
 	
 	/**
 	 * Each HTTP constant equals the status number it names, so a response status maps directly
-	 * onto a table entry.
+	 * onto a table entry. getCategory reports every code from 400 to 899 as HTTP, which takes in
+	 * 510 and 771 as well.
 	 */
 	public static final int ERROR_HTTP_CODE_500 = 500;
 	public static final int ERROR_HTTP_CODE_501 = 501;
@@ -138,7 +226,8 @@
 	public static final int ERROR_HTTP_CODE_771 = 771; // connection failed
 	
 	/**
-	 * Warning codes use the 900 range; 915 has no text in the table.
+	 * Warning codes use the 900 range; 915 has no text in the table. getCategory reports every code
+	 * from 900 to 999 as a warning.
 	 */
 	public static final int WARN_XYLEME_ALREADY_STOPPED = 910;
 	public static final int WARN_XYLEME_REFRESH = 911;
